The literature list confuses having nothing to show with having received an empty page. When a later page comes back empty, the items already loaded vanish and the no-content text takes their place. Once that text is up, it stays up, even if literature arrives afterwards, and the scroll shadow can remain above it. The text should appear only when no literature is loaded at all, without the shadow. The list should come back, from its top, as soon as there are items. Otherwise users lose sight of documents they already have.

The fault sits in showLiteratures. It tests literaturesData.isEmpty(), and when that is true it hides the RecyclerView and shows user_document_no_content. The test looks only at the list passed to this one call. The range calculation just below treats that list as the tail of what is loaded, since it subtracts literaturesData.size from adapter.realItemCount. So the method already assumes that the wrapper can hold more items than the argument, yet the empty check ignores this.

Take a wrapper with realItemCount 30 and a call with an empty list and refresh false. Today the condition is true, so the thirty loaded rows disappear and the user reads that there is no literature. The notify call then announces zero items from position 30, which changes nothing. With the decision based on adapter.realItemCount == 0, the same call finds 30, keeps the list on screen and makes the same harmless notify call.

The second half of the problem is that there is no way back. The block that hides the list has no else branch, and nothing in showLiteratures makes the RecyclerView visible or the text gone again. If the first call is empty and a later one brings 10 items, the present code inserts positions 0 to 9 into a RecyclerView that is still gone. The new code sees realItemCount 10, finds the list hidden, hides the text and shows the list.

The shadow belongs to the same state. It is switched only inside onScrolled, according to canScrollVertically(-1). If the user has scrolled down and a refresh then leaves nothing, the list is hidden while the shadow is still visible. A view that is gone is not laid out, so I cannot count on another scroll callback to clear the shadow. Hiding it together with the list is the dependable choice.

I considered testing the presenter's list instead of the wrapper's count. The inner adapter is built on mPresenter.literatures, so both should agree. I prefer realItemCount because showLiteratures already relies on it for the inserted range, and one method should not have two notions of how much is loaded. This does assume that the presenter updates its list before it calls back. The range calculation needs the same thing, so the assumption is not new.

Bringing the list back raises a question about notifications. While the RecyclerView is hidden, it may still hold rows from before a refresh emptied the data, and no removal has been announced from this method. Announcing only an insertion on top of those rows could leave RecyclerView with positions that do not match the adapter. This did not matter while the list never returned, but it matters now. So on the return path I use notifyDataSetChanged, which makes RecyclerView discard what it believed about the old rows.

I keep that full redraw to the return path. Using it for every call would be simpler, but it would rebind every row and lose the insertion animation for each ordinary page. When the list is already visible, the range stays as it is: with realItemCount 30 and a list of 10, positions 20 to 29 are still announced. A refresh that arrives while rows are on screen also keeps its present notification.

The scroll position needs attention too. A list that was scrolled before it was hidden could keep its old offset, while its shadow has been switched off. If the visible range happened to be the same after layout, onScrolled might not run and the shadow would be missing. Scrolling to position 0 on the return path avoids that mismatch, and the top is also the natural place to start when the contents are new.

I also want to hold the three views in fields, set in onViewCreated, rather than look them up through requireView() each time. The reason is more than tidiness. Today showLiteratures calls requireView() only for an empty list, but the new check has to inspect the RecyclerView on every non-empty result. A page that arrives after the view is destroyed would then throw where it does not throw today. With fields, such a call touches old views without failing, and the next onViewCreated replaces them. The adapter field already has this lifetime.

The fields rely on showLiteratures never running before onViewCreated. The adapter is a lateinit property with the same requirement, and showLiteratures uses it on every path, so no new ordering constraint appears. The list is probably visible in the layout from the start, because no present line ever shows it. The first non-empty result therefore takes the ordinary insertion path.

Little else has to change. The no-content wording stays exactly as it is, and the branch that resets the wrapper or shows the load-more footer keeps its conditions. DocumentsActivity creates the fragment with a plain DocumentFragment() call, and the constructor is untouched, as is the signature of showLiteratures. The empty path now returns before the notify call, which loses nothing, because that call would announce zero items. The header comment should mention the switch, since it summarises what the callbacks do.

A test should pin down four cases through showLiteratures. An empty list with 30 items loaded must leave the RecyclerView visible and the text hidden. An empty list with nothing loaded must show the text and hide both the list and the shadow, even if the shadow was visible beforehand. Ten items after that must bring the list back at its top and hide the text. Finally, a page of 10 that raises the count to 30 while the list is visible must still announce an insertion of 10 items at position 20, so that normal paging does not turn into a full redraw.

@@ -3,7 +3,9 @@
  * status prompts and opening downloaded files. The list data lives in mPresenter.literatures,
  * which the inner adapter reads. The presenter fetches pages and calls back into showLiteratures,
  * showLiterature, showStatus, refreshItem and showError, which update the wrapper adapter or open
- * dialogs. A download first goes through a permission request, then an optional confirmation
+ * dialogs. showLiteratures also switches between the list and the no-content text, depending on
+ * whether any literature is loaded.
+ * A download first goes through a permission request, then an optional confirmation
  * dialog whose checkbox value is passed to the presenter. The statsReported flag keeps the
  * page-event start and stop calls paired across visibility-hint changes and resume/pause.
  */
@@ -48,30 +50,38 @@
      * Set in onViewCreated, so it must not be touched before the view exists.
      */
     private lateinit var adapter: LoadMoreWrapper
+    /**
+     * The views that change with the list content and the scroll position. They are set in
+     * onViewCreated as well, so the same restriction applies.
+     */
+    private lateinit var documentList: RecyclerView
+    private lateinit var noContentText: TextView
+    private lateinit var listShadow: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View = inflater.inflate(R.layout.user_document_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.user_document_list).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        documentList = view.findViewById<RecyclerView>(R.id.user_document_list)
+        noContentText = view.findViewById<TextView>(R.id.user_document_no_content)
+        listShadow = view.findViewById<ImageView>(R.id.iv_document_list_shadow)
+        documentList.layoutManager = LinearLayoutManager(activity)
 
         // The inner adapter is given the presenter's own list and the presenter itself, so changes
         // the presenter makes to that list show up once the notify calls below run.
         adapter = LoadMoreWrapper(view.context, LiteratureListAdapter(mPresenter.literatures).apply {
             setPresenter(mPresenter)
         })
-        requireView().findViewById<RecyclerView>(R.id.user_document_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.user_document_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        documentList.adapter = adapter
+        documentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true when the list is not at its top, so the shadow
                 // shows only after the user has scrolled down.
-                if (requireView().findViewById<RecyclerView>(R.id.user_document_list).canScrollVertically(-1)) {
-                    requireView().findViewById<ImageView>(R.id.iv_document_list_shadow).visible()
+                if (documentList.canScrollVertically(-1)) {
+                    listShadow.visible()
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_document_list_shadow).gone()
+                    listShadow.gone()
                 }
             }
         })
@@ -104,15 +114,22 @@
             }
         }
 
-        // An empty list hides the RecyclerView and shows the no-content text in its place.
-        if (literaturesData.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.user_document_list).gone()
-            requireView().findViewById<TextView>(R.id.user_document_no_content).visible()
-            requireView().findViewById<TextView>(R.id.user_document_no_content).text = "\u8fd8\u6ca1\u6709\u76f8\u5e94\u7684\u6587\u732e"
-        }
-        // The inserted range is taken to end at the wrapper's real item count. For example, with
-        // realItemCount 30 and a list of 10, positions 20 to 29 are announced.
-        adapter.notifyItemRangeInserted(adapter.realItemCount - literaturesData.size, literaturesData.size)
+        // The wrapper's real item count decides here, not the list passed in: an empty page that
+        // follows earlier ones still leaves their items to show.
+        if (adapter.realItemCount == 0) {
+            showNoContent()
+            return
+        }
+
+        if (restoreList()) {
+            // The hidden list may still hold rows from before it was emptied, so everything is
+            // redrawn instead of announcing an insertion.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The inserted range is taken to end at the wrapper's real item count. For example,
+            // with realItemCount 30 and a list of 10, positions 20 to 29 are announced.
+            adapter.notifyItemRangeInserted(adapter.realItemCount - literaturesData.size, literaturesData.size)
+        }
     }
 
     override fun showLiterature(literatures: Literatures) {
@@ -325,6 +342,31 @@
         reportHidden()
     }
 
+    /**
+     * Puts the no-content text in place of the list. The shadow is hidden here too, because a
+     * hidden list is not laid out and may send no scroll callback to clear it.
+     */
+    private fun showNoContent() {
+        documentList.gone()
+        listShadow.gone()
+        noContentText.visible()
+        noContentText.text = "\u8fd8\u6ca1\u6709\u76f8\u5e94\u7684\u6587\u732e"
+    }
+
+    /**
+     * Brings the list back after showNoContent. Returns false if the list was visible already.
+     */
+    private fun restoreList(): Boolean {
+        if (documentList.visibility == View.VISIBLE) {
+            return false
+        }
+        noContentText.gone()
+        documentList.visible()
+        // Starting at the top agrees with the shadow, which showNoContent has hidden.
+        documentList.scrollToPosition(0)
+        return true
+    }
+
     private fun reportVisible() {
         // The event starts once per visible period; further calls are ignored until reportHidden
         // clears the flag.
